The slot attribute view leaves out two values the panel already prepares: the card type the device reports as fitted in the slot and its actual hardware version. Users see only the expected card type and expected hardware version. They cannot tell from this view whether the installed board matches what the slot is set up for. The view should show each actual value next to its expected value, read-only, after the slot index and admin state. The two actual-value labels should also use the same wording, so each actual/expected pair reads consistently.

Today getAllComponents returns four components in a fixed order: the slot index, the admin state combo box, the expected card type and the expected hardware version. Its comment says they are spread over the two rows that getComponentsRow reports, which returns 2. So the user sees the slot index and admin state on one row and the two expected values on the next.

The class also defines getTxtActCardType and getTxtActHWVersion. They build read-only text fields bound to RALLEVIK_SLOT_ACTCARD and RALLEVIK_SLOT_ACTHWVERION, but getAllComponents never calls them, so those fields are never created. That is the gap. The lines that would show the actual board state already exist but never reach the screen. An operator looking at a slot sees what should be fitted and nothing about what is fitted.

The fix is to include both actual-value components in the returned array. I place each actual value directly before its expected partner, so the order becomes slot index, admin state, actual card type, expected card type, actual hardware version, expected hardware version. With two components per row, that gives three rows. Row one keeps the slot index and admin state. Rows two and three each hold one actual/expected pair, so a mismatch shows up when the two values sit side by side.

That means getComponentsRow must return 3 instead of 2. I keep the meaning the existing comment gives it, a row count. The form probably divides the array into that many rows. That still has to be checked against the layout code, but the comment is the only stated contract and I follow it.

I considered leaving getComponentsRow at 2 and letting the six components wrap into two rows of three. That would put slot index, admin state and actual card type on one row and split the card type pair across rows, which defeats the purpose. I also considered putting all actual values first and all expected values after. Pairing them row by row reads better and keeps the existing first row unchanged.

The labels need a small correction once both pairs are visible. The actual card type is labelled "实安单板类型", matching "应安单板类型" for the expected one. The actual hardware version is labelled "实际硬件版本" while its partner is "应安硬件版本". Side by side, that inconsistency is obvious. I change the hardware label to "实安硬件版本" so both pairs use the same wording. This is display text only. The field name constant binding the component to its column stays the same, so nothing the device or saved data depends on changes.

I also regroup the field declarations and add short comments so they follow the three rows. I add brief doc comments on the four card and hardware getters saying which are read-only device values and which are the expected ones. The doc comment on getAllComponents currently says four components and two rows. With the new array that would be false, so I rewrite it to describe six components over three rows. getComponentsRow gets a comment saying it must stay in step with that array. The field types and getter signatures stay as they are; only the order of the declarations changes. The oddly named cmbExpCardType, a text field, keeps its name, because renaming it has nothing to do with this task.

There is one caller-visible effect to weigh. Both the config form and the slot processor create their own instance of this panel. The processor probably walks getAllComponents to fill or collect values. It should already cope with read-only components, because the slot index field is created with the same false flag and is already in the array. Still, it needs checking that the processor does not try to write the new actual-value columns back to the device. Otherwise a set request would include read-only columns. The components are still created lazily on first request, so nothing changes about when they are built.

As an example, take a slot whose expected card type is one board and whose actual card type is another. Under the present lines, getAllComponents gives an array of length 4, bound to RALLEVIK_SLOT_INDEX, RALLEVIK_SLOT_ADState, RALLEVIK_SLOT_EXPCARD and RALLEVIK_SLOT_EXPHWVERSION. getComponentsRow gives 2, and the actual board type never appears. Under the new lines, the array has length 6, in the order INDEX, ADState, ACTCARD, EXPCARD, ACTHWVERION, EXPHWVERSION. getComponentsRow gives 3, so the differing card types sit next to each other on the second row.

A test should check that getAllComponents returns six components in exactly that order. It should check that getComponentsRow times two equals the array length, and that repeated calls return the same instances. It should also check that the actual hardware version label now reads "实安硬件版本".

@@ -20,15 +20,17 @@
 		super();
 	}
 
+	// Row 1: slot index and admin state.
 	private SNMPStrTextField txtSlotId;
-
-	private LabelSnmpComponentItf TxtActCardType;
 
 	private SNMPComboBox cmbAdState;
 
+	// Row 2: card type reported by the device, next to the expected card type.
+	private LabelSnmpComponentItf TxtActCardType;
+
 	private SNMPStrTextField cmbExpCardType;
 
-
+	// Row 3: hardware version reported by the device, next to the expected hardware version.
 	private LabelSnmpComponentItf txtActHWVersion;
 
 	private LabelSnmpComponentItf txtExpHWVersion;
@@ -36,18 +38,24 @@
 
 
 	/**
-	 * Returns four components in fixed order: slot index, admin state, expected card type and
-	 * expected hardware version. They are laid out over the two rows returned by getComponentsRow.
+	 * Returns six components in fixed order: slot index, admin state, actual card type, expected
+	 * card type, actual hardware version and expected hardware version. They are laid out over the
+	 * three rows returned by getComponentsRow, two per row, so that each actual value stands next
+	 * to the value expected for the slot and a mismatch is seen at a glance.
 	 */
 	public LabelSnmpComponentItf[] getAllComponents()
 	{
-		return new LabelSnmpComponentItf[] { getTxtSlotId(), getCmbAdState(), getCmbExpCardType(),
-				getTxtExpHWVersion() };
+		return new LabelSnmpComponentItf[] { getTxtSlotId(), getCmbAdState(), getTxtActCardType(),
+				getCmbExpCardType(), getTxtActHWVersion(), getTxtExpHWVersion() };
 	}
 
+	/**
+	 * Number of rows used to lay out getAllComponents. It must stay in step with that array so
+	 * that every row holds one pair of components.
+	 */
 	public int getComponentsRow()
 	{
-		return 2;
+		return 3;
 	}
 
 	private LabelSnmpComponentItf getTxtSlotId()
@@ -57,6 +65,9 @@
 		return txtSlotId;
 	}
 
+	/**
+	 * Read-only card type reported by the device for this slot, shown beside the expected card type.
+	 */
 	private LabelSnmpComponentItf getTxtActCardType()
 	{
 		if (TxtActCardType == null)
@@ -76,6 +87,9 @@
 		return cmbAdState;
 	}
 
+	/**
+	 * Card type expected in this slot, shown beside the actual card type.
+	 */
 	private LabelSnmpComponentItf getCmbExpCardType()
 	{
 		if (cmbExpCardType == null)
@@ -83,13 +97,20 @@
 		return cmbExpCardType;
 	}
 
+	/**
+	 * Read-only hardware version reported by the device, shown beside the expected hardware
+	 * version. Its label uses the same wording as the actual card type so both pairs read alike.
+	 */
 	private LabelSnmpComponentItf getTxtActHWVersion()
 	{
 		if (txtActHWVersion == null)
-			txtActHWVersion = new SNMPStrTextField(RallevikSlotFieldsIf.RALLEVIK_SLOT_ACTHWVERION, "实际硬件版本", false);
+			txtActHWVersion = new SNMPStrTextField(RallevikSlotFieldsIf.RALLEVIK_SLOT_ACTHWVERION, "实安硬件版本", false);
 		return txtActHWVersion;
 	}
 
+	/**
+	 * Hardware version expected in this slot, shown beside the actual hardware version.
+	 */
 	private LabelSnmpComponentItf getTxtExpHWVersion()
 	{
 		if (txtExpHWVersion == null)
